The rule for tying reauth data to a session is written out separately in several places in this class. The user agent refresh, the API ticket lookup and both reauth cache key methods each test the "session_hijack" value, and the two key methods each assemble the same zuid-and-session identifier. If one copy changes and another does not, reauth time and reauth temp data end up scoped differently for the same session. Please rework this part so the rule is stated once and the ticket lookup is easy to follow. Keys, returned tickets, log messages and public methods must stay exactly as they are.

The session scoping in this class rests on one condition: whether the thread-local "session_hijack" value parses as true. That condition is spelled out in full four times, in updateUserAgentDetailsForSessionHijack, getCurrentUserReauthDataKey, getCurrentAPITicketForReauth and getReauthTempDataKey. Each spells out the string literal and the Boolean.parseBoolean call for itself. Nothing ties the four together except that they happen to read the same today.

The two key methods repeat more than the condition. Both call getCurrentAPITicketForReauth, both fetch the current user, and both join user.getZuid(), an underscore and Ticket.getSessionUniqueID(apiTicket). Only the MemCacheConstants method that receives the result differs. So the form of a session's scope is defined twice, and a change to one definition leaves the other behind without any compile error.

That matters because the two keys are meant to describe the same session. If they drift, one kind of reauth data can be kept per session while the other is kept per user, or under a differently shaped identifier. The symptom would be a cache miss or a shared entry in some later step, far from the line that caused it. I want the scope to have one definition that both keys have to go through.

The ticket lookup is the third part of the same rule, and it is the hardest to read. Inside the switch test sits a user test, inside that an attribute test, then a try, then a test on the fetched token. The fallback to IAMUtil.getCurrentTicket() is the last line, well away from the two conditions that lead to it. One has to track the nesting to see that an absent token returns the attribute's value and does not fall through to the current ticket.

My plan is a small private predicate, isSessionHijackEnabled, that owns the switch, and a private getCurrentReauthSessionScope that returns the identifier, or null when the switch is off. The two key methods then ask for the scope and choose between the scoped and unscoped MemCacheConstants overloads. The user agent refresh needs only the predicate, because it works from the IAM ticket and has no use for the scope.

I considered a single key method that takes a flag for which kind of key to build. It would remove slightly more repetition, but the two public methods have to survive anyway: WebAuthnAuthFactor and JWTSignInResponse, for instance, call getReauthTempDataKey by name. A flag would also put the choice of cache key into an argument that is easy to get wrong. Sharing only the scope keeps each key method responsible for its own kind of data.

I also considered returning an empty string when scoping is off and always calling the one-argument overloads. I reject that because it assumes the one-argument overload treats an empty scope like the no-argument one, which nothing here shows. Null as the "no scope" answer keeps the present choice of overload. It cannot be confused with a real scope either, since the concatenated identifier always contains at least the underscore and is never null.

Take a user whose zuid is 1001 and whose API ticket has the session unique id s7, with the switch at "true". Today getCurrentUserReauthDataKey passes "1001_s7" to its MemCacheConstants method, and getReauthTempDataKey builds "1001_s7" a second time for its own. Under the new lines getCurrentReauthSessionScope returns "1001_s7" and each method hands that on. With the switch unset, parseBoolean gives false, the scope is null, and both methods use the no-argument overloads exactly as they do now.

For the ticket lookup I turn the nesting into early returns. The user is read only when the switch is on, and a null user, for either reason, leads straight to the current ticket. A valid attribute value is returned at once. Otherwise the token is fetched, and if there is one its value is stored in the attribute and returned. The REST call, its criteria and its exception handling move to a private method that answers null when the call fails.

The least obvious case is a lookup that finds nothing. Suppose the attribute is absent and the fetch yields no token: apiTicket is null today and null is returned, not the current ticket. The flat version keeps this, because apiTicket still holds whatever the attribute gave and is what the last line returns. If the fetch throws an IAMException, the same warning is logged and the same value comes back. A later call in that request tries again, as it does now.

Preserving these results matters beyond the two keys. DeviceReauthResource, EmailAuthFactor and MobileAuthFactor hash the return value of getCurrentAPITicketForReauth to form their own keys. A different fallback would change those hashes and could strand a verification already under way. For that reason I treat this strictly as a restructuring and do not tidy the fallback, even though it may look surprising at first sight.

Order of evaluation stays put as well. The scope method asks for the ticket first and the user second, as both key methods do today. With the switch on and no current user, the ticket method answers with the current ticket and the following user.getZuid() fails just as it does at present. Changing that outcome would be a separate decision about what a key means without a user, so I leave it alone.

The two literals become constants, because the switch name and the request attribute name are shared with whatever else touches them and must not be altered. "session_hijack" is then read in one place, and "REAUTH_API_TICKET" is written once although it is used for both reading and storing. The comment at the top of the class should name the methods that now hold the rule, and the comment on getCurrentUserReauthDataKey should point to the scope and stop restating its format.

A test should pin the scope through the public methods. With the switch on, both keys should equal the ones MemCacheConstants builds from "1001_s7"; with it off or unset, they should equal the unscoped ones. For the ticket, the cases worth having are switch off, switch on without a user, attribute already valid with no fetch made, token found and stored, no token found, and a fetch that throws. The no-token and throwing cases deserve explicit assertions that the current ticket is not returned, since that is the easiest thing to break in a flattened version.

@@ -2,9 +2,9 @@
  * Finishes a re-authentication once an auth factor has been checked. verifyAndHandleReauthSession
  * asks the AuthFactor for a verdict, and on success handleReAuthSessionGeneration and
  * handleReAuthSession do three things: record the reauth time in the USER_AUX cache, refresh the
- * stored User-Agent, and work out the redirect. When the thread-local "session_hijack" value is
- * "true", the cache keys are scoped by the zuid plus the session id of an API ticket that
- * getCurrentAPITicketForReauth keeps in the "REAUTH_API_TICKET" request attribute. The redirect is
+ * stored User-Agent, and work out the redirect. When isSessionHijackEnabled answers true, the cache
+ * keys carry the scope built by getCurrentReauthSessionScope: the zuid plus the session id of an API
+ * ticket that getCurrentAPITicketForReauth keeps in a request attribute. The redirect is
  * a registered mobile app URL from SSO-kit temp data if one validates, and otherwise a service URL
  * passed through a trusted-domain check. validateUserReAuthMode separately rejects modes outside
  * the user's allowed reauth modes when a configuration switch is on.
@@ -59,6 +59,11 @@
 public class ReauthUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(ReauthUtil.class.getName());
+
+	// Thread-local cache entry that switches reauth data from per user to per session.
+	private static final String SESSION_HIJACK_KEY = "session_hijack";
+	// Request attribute that holds the API ticket once it has been looked up for the request.
+	private static final String REAUTH_API_TICKET_ATTRIBUTE = "REAUTH_API_TICKET";
 	
 	/**
 	 * A null status means the factor verified and yields the redirect JSON. DEVICE_PUSH_REJECTED
@@ -125,7 +130,7 @@
 	 * ResourceException is only logged, so reauth still completes if this update fails.
 	 */
 	private static void updateUserAgentDetailsForSessionHijack (HttpServletRequest request,User user) {
-		if(Boolean.parseBoolean(IAMUtil.getThreadLocalCacheValue("session_hijack"))) {
+		if(isSessionHijackEnabled()) {
 			String currentUserAgent = request.getHeader("User-Agent");
 			String adtToken = IAMUtil.getCurrentIAMTicketValue();
 			
@@ -179,17 +184,38 @@
 	}
 	
 	/**
-	 * With "session_hijack" on, the key is built as "<zuid>_<session unique id of the API
-	 * ticket>", so each session keeps its own reauth data; otherwise the default per-user key is
-	 * used.
+	 * The key carries the scope from getCurrentReauthSessionScope when there is one, so each
+	 * session keeps its own reauth data; otherwise the default per-user key is used.
 	 */
 	public static MemCacheKey getCurrentUserReauthDataKey() {
-		if (Boolean.parseBoolean(IAMUtil.getThreadLocalCacheValue("session_hijack"))) {
-			String apiTicket = getCurrentAPITicketForReauth();
-			User user = IAMUtil.getCurrentUser();
-			return MemCacheConstants.getCurrentUserReauthDataKey( user.getZuid() + "_" + Ticket.getSessionUniqueID(apiTicket));
+		String sessionScope = getCurrentReauthSessionScope();
+		if (sessionScope != null) {
+			return MemCacheConstants.getCurrentUserReauthDataKey(sessionScope);
 		}
 		return MemCacheConstants.getCurrentUserReauthDataKey();
+	}
+	
+	/**
+	 * Tells whether the thread-local "session_hijack" value parses as true. Everything in this
+	 * class that depends on that switch asks here.
+	 */
+	private static boolean isSessionHijackEnabled() {
+		return Boolean.parseBoolean(IAMUtil.getThreadLocalCacheValue(SESSION_HIJACK_KEY));
+	}
+	
+	/**
+	 * The one definition of how reauth data is tied to a session: "<zuid>_<session unique id of
+	 * the API ticket>" when "session_hijack" is on, and null when it is off, which means that the
+	 * data is kept per user. Every session-scoped reauth key has to be built from this value, so
+	 * that all of them describe the same session.
+	 */
+	private static String getCurrentReauthSessionScope() {
+		if (!isSessionHijackEnabled()) {
+			return null;
+		}
+		String apiTicket = getCurrentAPITicketForReauth();
+		User user = IAMUtil.getCurrentUser();
+		return user.getZuid() + "_" + Ticket.getSessionUniqueID(apiTicket);
 	}
 	
 	/**
@@ -201,29 +227,38 @@
 	 * returned.
 	 */
 	public static String getCurrentAPITicketForReauth() {
-		if (Boolean.parseBoolean(IAMUtil.getThreadLocalCacheValue("session_hijack"))) {
-			User user = IAMUtil.getCurrentUser();
-			if (user != null) {
-				String apiTicket = (String) IAMUtil.getCurrentRequest().getAttribute("REAUTH_API_TICKET");
-				if (!IAMUtil.isValid(apiTicket)) {
-					try {
-						
-						Criteria c = new Criteria(Accounts.RESOURCE.TOKENPAIRAUTHTOKEN.CREATED_DOMAIN, IAMProxy.getAPITicketDomain()).and(
-								Accounts.RESOURCE.TOKENPAIRAUTHTOKEN.TYPE, AccountsInternalConst.TokenPairAuthoTokenType.API.getIntValue());
-						TokenPairAuthToken authToken = (TokenPairAuthToken) RestProtoUtil.GET(Accounts.getTokenPairAuthTokenURI(user.getZaid(), user.getZuid(), IAMUtil.getCurrentIAMTicketValue()).getQueryString().setCriteria(c).build());
-						if (authToken != null) {
-							apiTicket = authToken.getAuthToken();
-							IAMUtil.getCurrentRequest().setAttribute("REAUTH_API_TICKET", apiTicket);
-						} 
-					} catch (IAMException e) {
-						LOGGER.log(Level.WARNING, "Exception while fetching Current Session Key",e);
-					}
-				}
-				return apiTicket;
-			}
-		}
-		return IAMUtil.getCurrentTicket();
-	}
+		User user = isSessionHijackEnabled() ? IAMUtil.getCurrentUser() : null;
+		if (user == null) {
+			return IAMUtil.getCurrentTicket();
+		}
+		String apiTicket = (String) IAMUtil.getCurrentRequest().getAttribute(REAUTH_API_TICKET_ATTRIBUTE);
+		if (IAMUtil.isValid(apiTicket)) {
+			return apiTicket;
+		}
+		TokenPairAuthToken authToken = fetchAPITokenOfCurrentSession(user);
+		if (authToken != null) {
+			apiTicket = authToken.getAuthToken();
+			IAMUtil.getCurrentRequest().setAttribute(REAUTH_API_TICKET_ATTRIBUTE, apiTicket);
+		}
+		// Without a token this is still the attribute's own value, not the current ticket.
+		return apiTicket;
+	}
+	
+	/**
+	 * Fetches the API-type token created in the API ticket domain for the user's current IAM
+	 * ticket. An IAMException is only logged and gives null, the same as when no token exists.
+	 */
+	private static TokenPairAuthToken fetchAPITokenOfCurrentSession(User user) {
+		try {
+			Criteria c = new Criteria(Accounts.RESOURCE.TOKENPAIRAUTHTOKEN.CREATED_DOMAIN, IAMProxy.getAPITicketDomain()).and(
+					Accounts.RESOURCE.TOKENPAIRAUTHTOKEN.TYPE, AccountsInternalConst.TokenPairAuthoTokenType.API.getIntValue());
+			return (TokenPairAuthToken) RestProtoUtil.GET(Accounts.getTokenPairAuthTokenURI(user.getZaid(), user.getZuid(), IAMUtil.getCurrentIAMTicketValue()).getQueryString().setCriteria(c).build());
+		} catch (IAMException e) {
+			LOGGER.log(Level.WARNING, "Exception while fetching Current Session Key",e);
+			return null;
+		}
+	}
+	
 	/**
 	 * Returns a URL only when all of these hold: the current OAuth token's client type is an
 	 * internal mobile client, the SSO-kit temp data has a "reauth" object with an "IAM_CID" client
@@ -314,10 +349,9 @@
 	 * data key.
 	 */
 	public static MemCacheKey getReauthTempDataKey() {
-		if (Boolean.parseBoolean(IAMUtil.getThreadLocalCacheValue("session_hijack"))) {
-			String apiTicket = getCurrentAPITicketForReauth();
-			User user = IAMUtil.getCurrentUser();
-			return MemCacheConstants.getReauthTempDataKey(user.getZuid() + "_" + Ticket.getSessionUniqueID(apiTicket));
+		String sessionScope = getCurrentReauthSessionScope();
+		if (sessionScope != null) {
+			return MemCacheConstants.getReauthTempDataKey(sessionScope);
 		}
 		return MemCacheConstants.getReauthTempDataKey();
 	}
